The phone account tests check only the happy paths plus one refused code during sign-up. Nothing shows that the password chosen on the sign-up screens is the one that works on a later login, or that a wrong password for a freshly registered account is turned away. A refused code in the reset flow is also untested: the reset must not move on, and the old password must still log in. I want both cases covered, alongside the existing tests, without copying the long sign-up and API set-up steps into every test.

The class has two tests. The first walks through sign-up from the login screen: register, validation with a wrong code and then the real one, set password, and a check that the user is logged in with the masked nickname. The second registers an account straight through PhoneAuthApi and then drives the reset screens. It logs out and proves that the old password fails with "密码错误 code:-401" and the new one logs in and starts MainActivity.

The sign-up test stops once the user is logged in and the screens have closed. It never logs out and logs in again. So it does not show that "secret1" was stored as the account's password. A screen that logged the user in locally without saving the password would still pass it. The reset test shows the login round trip only for the reset path. The reverse case, a reset whose code is refused, is not tested at all. The only refused-code check sits in the sign-up flow, even though ValidatePhoneActivity serves both flows.

I want two new tests. The first registers through the screens, logs out, and logs in twice: with a wrong password it expects the -401 toast and no login; with the chosen password it expects a login and MainActivity. The second registers through the API, opens the reset flow, types a wrong code, and checks four things: the refusal toast appears, the code field is cleared, nothing further is started, and the validation screen is not finishing. A fresh login screen then shows that "oldpass1" still works.

Both tests need set-up that already exists inline. The API registration is about a dozen lines in the reset test. It builds the PhoneAuthApi, puts phone and type "0" in a map, waits on auth with blockingFirst, then adds auth and passwd and asserts a 200 status from regPhone. The screen registration is the first half of the sign-up test. Copying these blocks into new tests would make the class mostly repetition. So I move the API registration into a helper taking the phone and password, and I add a helper that runs the screen registration with the real code. The reset test calls the API helper with "oldpass1" and keeps all its later assertions as they are.

The two helpers use the app field to reach UserManager and ApiClient, so unlike newPhone and type they cannot be static. app is set in logOut before every test, so it is always set when a test calls them.

I leave the existing sign-up test's inline walk in place and do not switch it to the screen helper. It checks things between the steps: the wrong code in the middle, the cleared field, the nickname, and that every earlier screen is finishing. The helper only needs to reach the logged-in state and wait for the password screen to finish.

The wrong-code expression in the sign-up test becomes a small static helper. It returns "11111" when the server's code is "00000" and "00000" otherwise. For a sent code of "48213" it gives "00000", and for "00000" it gives "11111", exactly as the inline ternary does now. Both tests that type a wrong code then share one rule. Its comment keeps the old explanation, reworded for a return value.

In the refused-reset test, I call ShadowToast.reset() before clicking the button and then wait for a non-null toast. In the sign-up test there is probably no earlier toast in the flow, so waiting on any toast works there. The reset screen may well toast something of its own when it sends the SMS, and a leftover toast would end the wait too early. Clearing first means only the refusal can end it.

To check that the flow stays put, I assert that shadowOf(validate).peekNextStartedActivity() is null and that the validation screen is not finishing. The next helper has already taken the intents for the reset and validation screens, so an intent still queued here could only come from the refused click. Peeking, not getting, matches next's own wait and leaves the queue alone. This needs assertNull, which is not imported yet.

For the final login in the refused-reset test, I copy the reset test's ending. I keep the returned login screen, assert isLogined, and expect MainActivity as its next started activity. A plain isLogined check alone would be weak. I do not want to assume that registering through the API leaves the user logged out, and seeing MainActivity started shows that this login really happened.

In the re-login test, the logout, toast reset, wrong login, right login and MainActivity check follow the reset test line for line. Whatever the password screen does after a successful set-password step, the reset test already relies on the same sequence. For example, with phone "13800004521" registered as "secret1", logging in with "secret2" should leave isLogined false and show the -401 toast. Logging in with "secret1" should log in and start MainActivity. Today no test checks either.

Edge cases are few. newPhone gives each test its own number, so accounts from different tests on the shared server stay apart. lastSmsCode is read right after next has returned the validation screen, the same point the reset test reads it today. The API helper waits on auth with blockingFirst, as the inline code does, so the code it reads belongs to the phone just used.

The class comment says the reset test builds its account through PhoneAuthApi and uses the screens only for the reset. With two reset tests and a third test that registers through the screens, that sentence becomes wrong. It needs to say that the reset tests create their accounts through the API and the other tests register through the screens.

No check is dropped or loosened. The sign-up test keeps every assertion and gets the same wrong code as before. The reset test asserts the same 200 status through the helper, in the same order, and keeps all its later assertions. The new tests pin down what was missing: the password chosen at sign-up is the one that logs in afterwards, and a refused code in the reset flow neither moves on nor changes the password.

@@ -3,14 +3,15 @@
  * local server that is started once for the class and that exposes the SMS code it last sent. Each
  * test starts logged out, fills fields by view id, clicks, and follows each started intent into
  * the next screen through next, which waits for the intent and builds the target activity from it.
- * The reset test creates its account directly through PhoneAuthApi and then goes through the
- * screens only for the reset. A fresh random phone number per test keeps accounts from tests that
- * share the server apart.
+ * The reset tests create their account directly through PhoneAuthApi and then go through the
+ * screens only for the reset; the other tests register through the screens. A fresh random phone
+ * number per test keeps accounts from tests that share the server apart.
  */
 package com.rentalia.yingyuword.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,44 @@
         return login;
     }
 
+    private static String otherCode(String code) {
+        // Picks a code that always differs from the real one: if the server sent "00000",
+        // "11111" is returned instead.
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    private void registerThroughApi(String phone, String password) {
+        // Registers the account straight through the API: an SMS request with type "0", then
+        // regPhone with the same map plus the received code and the password.
+        PhoneAuthApi api = ApiClient.getInstance(app).getService(PhoneAuthApi.class);
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("type", "0");
+        // blockingFirst waits for the SMS request to finish, so lastSmsCode afterwards is the code
+        // for this phone.
+        api.auth(form).blockingFirst();
+        form.put("auth", LocalServer.get().lastSmsCode());
+        form.put("passwd", password);
+        assertEquals(200, api.regPhone(form).blockingFirst().getStatus());
+    }
+
+    private void registerThroughScreens(String phone, String password) {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_button).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phone_number, phone);
+        register.findViewById(R.id.btn_start).performClick();
+        ValidatePhoneActivity validate = next(register, ValidatePhoneActivity.class);
+        type(validate, R.id.et_code, LocalServer.get().lastSmsCode());
+        validate.findViewById(R.id.btn_next).performClick();
+        SetPasswordActivity setPassword = next(validate, SetPasswordActivity.class);
+        type(setPassword, R.id.et_password, password);
+        type(setPassword, R.id.et_second_password, password);
+        setPassword.findViewById(R.id.btn_login).performClick();
+        Ui.waitFor(() -> UserManager.getInstance(app).isLogined());
+        Ui.waitFor(setPassword::isFinishing);
+    }
+
     @Test
     public void registrationWithTheSmsCodeEndsLoggedInAndAWrongCodeIsRefused() {
         String phone = newPhone();
@@ -108,9 +147,7 @@
         ValidatePhoneActivity validate = next(register, ValidatePhoneActivity.class);
         String code = LocalServer.get().lastSmsCode();
 
-        // Picks a code that always differs from the real one: if the server sent "00000", "11111"
-        // is typed instead.
-        String wrong = code.equals("00000") ? "11111" : "00000";
+        String wrong = otherCode(code);
         type(validate, R.id.et_code, wrong);
         validate.findViewById(R.id.btn_next).performClick();
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -138,18 +175,7 @@
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String phone = newPhone();
-        // Registers the account straight through the API: an SMS request with type "0", then
-        // regPhone with the same map plus the received code and the old password.
-        PhoneAuthApi api = ApiClient.getInstance(app).getService(PhoneAuthApi.class);
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("type", "0");
-        // blockingFirst waits for the SMS request to finish, so lastSmsCode afterwards is the code
-        // for this phone.
-        api.auth(form).blockingFirst();
-        form.put("auth", LocalServer.get().lastSmsCode());
-        form.put("passwd", "oldpass1");
-        assertEquals(200, api.regPhone(form).blockingFirst().getStatus());
+        registerThroughApi(phone, "oldpass1");
 
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_password).performClick();
@@ -183,4 +209,53 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordChosenAtRegistrationLogsInAgainAfterLogout() {
+        String phone = newPhone();
+        registerThroughScreens(phone, "secret1");
+        // Logs out so that both logins below start from a logged-out state.
+        UserManager.getInstance(app).logout();
+
+        // Clears earlier toasts, so the assertion below can only see the toast from this login.
+        ShadowToast.reset();
+        login(phone, "secret2");
+        assertEquals("密码错误 code:-401", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance(app).isLogined());
+
+        PhoneLoginActivity again = login(phone, "secret1");
+        assertTrue(UserManager.getInstance(app).isLogined());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        registerThroughApi(phone, "oldpass1");
+
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password).performClick();
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.et_phone_number, phone);
+        reset.findViewById(R.id.btn_next).performClick();
+        ValidatePhoneActivity validate = next(reset, ValidatePhoneActivity.class);
+
+        // Clears any toast shown while the code was sent, so the wait below ends on the refusal.
+        ShadowToast.reset();
+        type(validate, R.id.et_code, otherCode(LocalServer.get().lastSmsCode()));
+        validate.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) validate.findViewById(R.id.et_code)).getText().toString());
+        // A refused code keeps the reset flow on the validation screen.
+        assertNull(shadowOf(validate).peekNextStartedActivity());
+        assertFalse(validate.isFinishing());
+
+        // The password was never reset, so the old one still logs in.
+        PhoneLoginActivity again = login(phone, "oldpass1");
+        assertTrue(UserManager.getInstance(app).isLogined());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
